MamlViewBuilder accepts a resetVar flag, but create() never uses it: the flag goes neither to the view nor to anything that prepares the view. More broadly, create() covers only what the MamlView constructor takes, so anything else a view needs must be repeated by hand after every create() call. Let callers register preparation work on the builder once, and withdraw it again. It should run on every view the builder creates, in registration order, before create() returns, and be told the current resetVar value. A builder with nothing registered must behave as it does today.

The builder's create() is a single expression: it passes context, path, innerPath, mode, autoRemoveCache and type to the MamlView constructor and returns the result. resetVar is missing from that list. It has a field and a setter like its neighbours, so a caller has every reason to expect that setting it affects the view, yet within create() it has no effect. Whoever wants it honoured has to read it back from the builder and act on it separately.

That is one case of a wider gap. The class comment says the builder collects the settings for a MamlView, but the only settings it can apply are the constructor's arguments. Any other preparation has to happen after create() returns, at every place that calls it. Since each create() call builds a new view, a builder that is used twice needs the same follow-up twice, and forgetting it once gives two views from one builder that are prepared differently.

The most direct idea is to hand resetVar to MamlView, either as a seventh constructor argument or through a method call on the new view. I don't want to guess at either. The constructor call here takes six arguments, and whether MamlView has some other entry point for this flag would still have to be checked. What the builder can do safely is deliver the flag, together with the new view, to code that knows what to do with it. That also covers preparation that has nothing to do with resetVar.

So I add a small nested interface, ViewSetup, whose single method receives the view and the flag, and the builder keeps a list of such steps. I considered passing the builder itself instead of the boolean. That would let a step read everything, but innerPath, mode and the rest have already gone into the constructor by then, so a step would have little use for them and could read a value that was changed in the meantime. resetVar is the one setting the constructor does not consume, so it is the one worth passing. I also prefer a dedicated interface to a Kotlin function type, because a Java caller can then write a plain void lambda without returning Unit.

Compatibility is simple. The constructor call keeps its six arguments in the same order, and with no steps registered the loop runs over an empty list and create() returns the fresh view as before. setResetVar keeps its signature and still only stores the value. Code that reads the flag back and acts on it after create() probably exists somewhere, and it keeps working; it should just not also register a step that does the same job, or the work happens twice.

Take a builder with setResetVar(true) and two steps, A and then B. Under the present lines there is nowhere to put A and B, and create() yields a view while the value true stays behind in the field. Under the new lines create() builds the view, calls A with that view and true, then B with the same view and true, and returns it. A second create() builds another view and runs A and B on that one too, so both views end up prepared alike.

The second example is a step that alters the builder while it runs. Suppose A calls setResetVar(false) and removes itself. Looping over the live list would then risk a ConcurrentModificationException or a silently skipped B, so create() loops over a copy. It also reads resetVar once before the loop. In that first create(), A and B therefore both receive true; in the next one only B runs, and it receives false. Changes made by a step count from the following view onwards, which is easy to state and avoids a half-switched round.

A few smaller choices remain. Adding the same step twice makes it run twice, and removing it takes out one registration, which is how a list behaves and needs no special rule. Removal reports whether anything was found. A null step is refused at registration with the Intrinsics check, so the failure points at the caller who passed it and not at a later create(). If a step throws, the exception leaves create() and no view is returned; swallowing it would hand out a view that is only partly prepared.

The comments have to follow. The class comment should say that steps exist, when they run and what they receive. The setter for resetVar deserves its own remark that the constructor does not take the flag and that setup steps are where it arrives, since that is exactly what is surprising today. Steps also must not call create() on the same builder without a condition of their own, because that would recurse; the interface comment is the right place for that warning.

Tests should pin down the order of two steps, that both see the same view that create() returns, and that each of two create() calls runs them on its own view. One case should set resetVar to true and check the value received, and another should have a step flip the flag and remove itself, checking both the current round and the next. A removed step must no longer run, and removing an unknown one must return false.

@@ -3,12 +3,18 @@
  * type are fixed at construction, while innerPath, mode and autoRemoveCache can be changed. Their
  * setters must be called before create() for a view to use them, and each create() call builds a
  * new MamlView from the current values.
+ *
+ * Work that the MamlView constructor does not cover goes into setup steps. create() runs them on
+ * every view it builds, in the order they were added, and passes each one the resetVar flag.
  */
 package com.miui.maml.widget.edit;
 
 import android.content.Context;
 
 import com.miui.maml.component.MamlView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,17 @@
     private final String path;
     private boolean resetVar;
     private final String type;
+    private final List<ViewSetup> viewSetups;
+
+    /*
+     * A step that prepares each view built by create(), before create() returns it. An exception
+     * thrown here leaves create(), and the remaining steps do not run. A step that calls create()
+     * on the same builder is run again for that view, so it needs its own way to stop.
+     */
+    public interface ViewSetup {
+        // resetVar is the value the builder held when this round of steps began.
+        void onViewCreated(MamlView view, boolean resetVar);
+    }
 
     public MamlViewBuilder(Context context, String path, String type) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,6 +48,7 @@
         // mode starts at 1 rather than 0. innerPath starts as null and autoRemoveCache as false
         // until their setters are called.
         this.mode = 1;
+        this.viewSetups = new ArrayList<>();
     }
 
     // Substitutes defaults for the arguments whose bit is set in mask.
@@ -40,7 +58,14 @@
     }
 
     public final MamlView create() {
-        return new MamlView(this.context, this.path, this.innerPath, this.mode, this.autoRemoveCache, this.type);
+        MamlView view = new MamlView(this.context, this.path, this.innerPath, this.mode, this.autoRemoveCache, this.type);
+        // Read once, so every step for this view gets the same value even if one changes it.
+        boolean resetVar = this.resetVar;
+        // Loop over a copy, so a step may add or remove steps. That counts from the next create().
+        for (ViewSetup setup : new ArrayList<>(this.viewSetups)) {
+            setup.onViewCreated(view, resetVar);
+        }
+        return view;
     }
 
     public final boolean getAutoRemoveCache() {
@@ -83,6 +108,19 @@
         this.mode = mode;
     }
 
+    // Adds a step for all views created from now on. A step added twice runs twice.
+    public final void addViewSetup(ViewSetup setup) {
+        Intrinsics.checkNotNullParameter(setup, "setup");
+        this.viewSetups.add(setup);
+    }
+
+    // Takes out one registration of the step. Returns false if the step was not registered.
+    public final boolean removeViewSetup(ViewSetup setup) {
+        Intrinsics.checkNotNullParameter(setup, "setup");
+        return this.viewSetups.remove(setup);
+    }
+
+    // The MamlView constructor does not take this flag. create() passes it to the setup steps.
     public final void setResetVar(boolean resetVar) {
         this.resetVar = resetVar;
     }
